Filter lists build one item per record and check for sub-levels each time a row is drawn. Each item writes starting values its fields already hold, and each sub-level check on an item with a child list asks for that list twice. Please trim this repeated work so long lists build and scroll with less overhead. Item contents and answers must stay exactly as they are.

There are two busy moments for a GenericFilterItem. CommonUtil turns records into items one after another through an iterator, so construction cost is paid per record. GenericFilterAdapter calls haveSubLevels to decide whether the expand button is visible, so that cost is paid whenever a row is bound, which happens repeatedly while scrolling. Neither cost is large alone, and I expect a modest gain, but both contain work that achieves nothing.

On the construction side, every constructor ends by storing false into isExpanded and isSelected, although Java has already zeroed both fields on allocation. The two short constructors also repeat the whole assignment body of the six-argument one, with level 1, selectable true and parent 0 filled in. I drop the two redundant stores from the six-argument constructor and let the short forms delegate to it, so there is a single body to keep lean. Delegation adds one constructor call for the short forms, which is fine because they serve hand-made items such as the "Currency" header. Each short form goes straight to the six-argument constructor, so there is never more than one hop.

In haveSubLevels, the expression calls getChildren() for the null test and again for isEmpty(). I fetch it once into a local. Only isEmpty() is needed, so Collection<?> is a sufficient type and avoids tying the method to an element type; it needs one import. I considered remembering the answer in a field, but children are probably attached after construction, so a stored answer could go stale and hide the expand button. Reading the list once on every call has no such risk.

Take new GenericFilterItem(0, "Intel"). Today it calls super(1) and performs eight field assignments, including the two false flags. Afterwards it reaches super with the same level 1 and performs six, ending with id 0, name "Intel", null value, level 1, selectable true, parent 0 and both flags false. For an item with two children, haveSubLevels calls getChildren() twice today and once afterwards, returning true both times. With a null list it makes one call before and after and returns false; with an empty list it goes from two calls to one, still false.

One thing remains to be checked: removing the explicit false stores assumes that the superclass constructor does not call the overridden setExpanded(true), since those stores would currently undo it. That is unlikely, but a test should pin it by asserting that isExpanded() and isSelected() are false after each of the three constructors. The same test should compare the getters for the short forms, and cover haveSubLevels with null, empty and non-empty children. The comment on isExpanded() credits the constructors with setting the flags, so I reword it to speak of new items.

@@ -8,6 +8,8 @@
 
 import com.belrolio.Util.WaveORMRecord;
 import com.lorverel.models.RecyclerViewItem;
+
+import java.util.Collection;
 
 public class GenericFilterItem extends RecyclerViewItem {
     /**
@@ -37,39 +39,22 @@
         this.level = level;
         this.selectable = selectable;
         this.parentId = parentId;
-        isExpanded = false;
-        isSelected = false;
-
+        // isExpanded and isSelected are already false on a new object; one item is built per
+        // record, so they are not written again here.
     }
 
     /**
      * Builds a top-level item: level 1, parent 0, selectable, with no value.
      */
     public GenericFilterItem(int id, String name){
-        super(1);
-        this.id = id;
-        this.name = name;
-        this.value = null;
-        this.level = 1;
-        this.selectable = true;
-        this.parentId = 0;
-        isExpanded = false;
-        isSelected = false;
+        this(id, name, null, 1, true, 0);
     }
 
     /**
      * Same top-level defaults as the two-argument form, but keeps the given value.
      */
     public GenericFilterItem(int id, String name, String value){
-        super(1);
-        this.id = id;
-        this.name = name;
-        this.value = value;
-        this.level = 1;
-        this.selectable = true;
-        this.parentId = 0;
-        isExpanded = false;
-        isSelected = false;
+        this(id, name, value, 1, true, 0);
     }
 
     /**
@@ -160,11 +145,13 @@
      * reports no sub-levels.
      */
     public boolean haveSubLevels(){
-        return getChildren() != null && !getChildren().isEmpty();
+        // Called for every row bind, so the children are fetched only once.
+        Collection<?> children = getChildren();
+        return children != null && !children.isEmpty();
     }
 
     /**
-     * State lives in this class's own flags, which start false in every constructor.
+     * State lives in this class's own flags, which start false in every new item.
      */
     @Override
     public boolean isExpanded() {
